The RSU request store can only drop a stored request when the caller already knows its VIN. Requests of vehicles that have left the user's garage therefore stay on disk unless someone works out which VINs are stale. Please let callers hand over the VINs that still matter, have everything stored for any other vehicle removed, and tell them which VINs were cleared. An empty collection clears all. This should work even when a stored file cannot be parsed. Deleting a single vehicle's request should also remove the temporary file that a cut-off save can leave behind.

Today the only way to remove anything here is `deleteUpdate`, which takes one VIN and calls `Files.deleteIfExists` on `fileOf(vin)`. That suits a caller who knows exactly what to drop. The more natural question after a vehicle list changes is the reverse: these are the vehicles I still have, so get rid of the rest. Nothing in the delete path answers it, so a request for a vehicle that is gone stays in the folder until somebody names its VIN.

There is a second gap in the same method. A save writes to a file named after the VIN with `.tmp` and then renames it over the `.json` file. If the process dies between those two steps, the `.tmp` file remains. The comment on `SUFFIX` says such files are deliberately kept out of listings, so nobody sees it, and `deleteUpdate` only touches the `.json` path. A vehicle can thus be deleted successfully and still have a copy of its request in the folder.

I want one definition of what deleting a VIN means, used by both the single and the bulk operation. So I put a private `delete` next to `fileOf` that removes both files, and let `deleteUpdate` call it. For that the temporary name needs a single source too, which is why `.tmp` becomes `TEMP_SUFFIX` and `write` asks `tempFileOf` for its path. The resulting name is the same as before, so leftovers from earlier versions of the app are recognised.

The new operation is `retainUpdates`, which takes the VINs to keep and emits the VINs it cleared. A caller could instead load all requests, compare their VINs and call `deleteUpdate` for each stale one. I don't like that route: it parses every file just to learn a name that is already in the file name, it stumbles over a file that no longer parses, and it can never find a lone `.tmp`. Working from file names avoids all three, and the class already promises that a request's file is named after its VIN.

Take a folder with `A.json`, `B.json` and `C.tmp`, where only vehicle A is still wanted. With the present code the caller has to know about B and call `deleteUpdate("B")`; calling `deleteUpdate("C")` completes without error and leaves `C.tmp` in place, because only `C.json` is tried. With the new code, `retainUpdates` given just A finds the VINs A, B and C, deletes the files of B and C, and emits B and C in that order, leaving `A.json` alone. `deleteUpdate("C")` on its own now removes `C.tmp` as well.

If both `B.json` and `B.tmp` exist, B must be reported once, not twice. Collecting the names into a `TreeSet` takes care of that and gives a stable order, which a raw directory listing does not promise. It is also a snapshot, so deleting files while walking over it is harmless. When the folder does not exist, `folder.list()` gives null and I treat that as nothing stored: the result is an empty list rather than an error. Files with any other ending are ignored.

Locking matters because a save may be running at the same time. `retainUpdates` holds the store's lock from the listing to the last deletion, and `delete` is synchronized like `write`, so a temporary file can't be pulled away between being written and being renamed by this same store. The lock is reentrant, so calling `delete` from inside the block is fine. A save that waits for the lock simply runs afterwards and creates its file again; stopping updates for removed vehicles remains the caller's job.

I copy the given collection when the method is called, not when the `Single` is subscribed. Otherwise a caller who reuses and clears its list in between would turn a selective cleanup into a complete wipe. An empty collection does mean that everything goes. That follows from the meaning of the operation, but it is sharp enough that the Javadoc should say so, since a failed vehicle query could probably end up as an empty list somewhere upstream.

If a deletion fails partway, the `IOException` reaches the subscriber as the error and the VINs already cleared stay cleared. I see no value in rolling back: a second call finds what is left and finishes the work. The new method sits on the class beside `deleteUpdate`, which carries no `@Override` either, so the repository interface needs no new member. The injection module constructs the store with the folder and the folder name, and the constructor stays as it is.

Tests should pin down the three-file example with its emitted order, one VIN with both files reported once, an unparsable `.json` of a stale VIN being removed, a missing folder giving an empty list, and an empty collection clearing the folder. One more should check that `deleteUpdate` removes a lone `.tmp` file, and that it still completes quietly when there is nothing to delete.

@@ -3,7 +3,8 @@
  * back, so no request is held in memory between calls. Writes go through a temporary file and a
  * rename. Reading a missing file gives null, which the public methods turn into an
  * RsuFailureException or skip. Methods that read or write lock on this store, so a chunk merge
- * cannot interleave with another save.
+ * cannot interleave with another save or with a deletion. A save that is cut off can leave its
+ * temporary file behind; deleting a VIN's request removes that file as well.
  */
 package de.torvatec.connected.lib.remote_software_update.coordinator;
 
@@ -19,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps one update request per vehicle as a JSON file named after the VIN, in a folder of the
@@ -31,6 +36,9 @@
      * by write out of listings.
      */
     private static final String SUFFIX = ".json";
+
+    /** Ending of the file that a save fills before renaming it to the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File folder;
     private final Gson gson = new Gson();
@@ -124,17 +132,64 @@
         });
     }
 
-    /** Deletes the stored request of the VIN; nothing happens when none is stored. */
+    /**
+     * Deletes the stored request of the VIN and the temporary file of a cut-off save; nothing
+     * happens when there is neither.
+     */
     public Completable deleteUpdate(String vin) {
-        return Completable.fromAction(() -> {
+        return Completable.fromAction(() -> delete(vin));
+    }
+
+    /**
+     * Deletes the files of every VIN that is not among the given ones and emits the VINs that were
+     * cleared, in sorted order. An empty collection clears the whole store.
+     */
+    public Single<List<String>> retainUpdates(Collection<String> vins) {
+        // Copied now, so that changes made by the caller before the subscription have no effect.
+        Set<String> retained = new HashSet<>(vins);
+        return Single.fromCallable(() -> {
             synchronized (this) {
-                Files.deleteIfExists(fileOf(vin).toPath());
-            }
-        });
+                List<String> cleared = new ArrayList<>();
+                for (String vin : storedVins()) {
+                    if (!retained.contains(vin)) {
+                        delete(vin);
+                        cleared.add(vin);
+                    }
+                }
+                return cleared;
+            }
+        });
+    }
+
+    private synchronized void delete(String vin) throws IOException {
+        Files.deleteIfExists(tempFileOf(vin).toPath());
+        Files.deleteIfExists(fileOf(vin).toPath());
+    }
+
+    private Set<String> storedVins() {
+        // Taken from the file names, so files that cannot be parsed are found too.
+        Set<String> vins = new TreeSet<>();
+        String[] names = folder.list();
+        if (names == null) {
+            // A missing folder just means nothing is stored yet.
+            return vins;
+        }
+        for (String name : names) {
+            if (name.endsWith(SUFFIX)) {
+                vins.add(name.substring(0, name.length() - SUFFIX.length()));
+            } else if (name.endsWith(TEMP_SUFFIX)) {
+                vins.add(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            }
+        }
+        return vins;
     }
 
     private File fileOf(String vin) {
         return new File(folder, vin + SUFFIX);
+    }
+
+    private File tempFileOf(String vin) {
+        return new File(folder, vin + TEMP_SUFFIX);
     }
 
     private synchronized void write(RsuRequest request) throws IOException {
@@ -144,7 +199,7 @@
             throw new IOException("Cannot create " + folder);
         }
         File file = fileOf(request.getVin());
-        File temp = new File(folder, request.getVin() + ".tmp");
+        File temp = tempFileOf(request.getVin());
         Files.write(temp.toPath(), gson.toJson(request).getBytes(StandardCharsets.UTF_8));
         // The rename keeps a half-written file from replacing the stored one. When the rename
         // fails, the target is written directly instead.
